Running the eight queens demo logs every placement it finds and nothing else. There is no total, and no sign of how much searching was done or where branches were cut off, so a slow run or a wrong set of results gives a maintainer nothing to go on. After the existing result lines, the demo should also log the number of solutions for the board size and, for each row, how many queen placements were tried and how many were given up over a shared diagonal. Callers of solve must get the same results as today, with no new log output.

The search prunes as it goes: place recurses after each queen is added, and a branch goes on only if the placement is empty, holds one queen, or passes isSafe. When that condition is false the method simply returns. That silent return is the most informative event in the whole algorithm, and nothing records it. All main can do afterwards is log each list that solve hands back, without even a total.

This matters when somebody touches the diagonal check. If it became too strict, main would log fewer lines; if too loose, more. Either way a reader would have to count the lines by hand, and would still not know in which row the search went wrong. A count of placements tried and abandoned for each row answers that directly, because the row where the numbers first look wrong is the row where the check misbehaves.

I attribute each event to a row using the size of input. Right after a queen is added, input.size() - 1 is the zero-based row it stands in, and that is where I count the try. When place finds the placement unsafe, the newest queen is still the last element, so the same expression gives the row to charge. Earlier queens already passed the check on the way down, so the clash must involve the newest one. The index can never be negative, since an empty input satisfies the first part of the condition and never reaches the new else branch.

The obvious alternative is to log inside place at the moment a branch is dropped. I reject it because that is one line per dead branch, which would bury the results, and because every caller of solve would start producing log output. Counter fields on NQueens are another option, but they would give solve state that outlives a call and mix up two searches running on one instance. So the counts live in a small private SearchStats object passed down through the recursion. The public solve(int n) creates one and ignores it, while main passes its own to a private overload and logs it at the end.

A board of four makes a good worked example. Today solve(4) returns two placements, [2, 4, 1, 3] and [3, 1, 4, 2], and nothing says how they were reached. With the counts, row 1 has 4 tried and 0 abandoned, row 2 has 12 and 6, row 3 has 12 and 8, and row 4 has 4 and 2. The two survivors in the last row are exactly the two solutions, and each row's tries follow from the survivors above it: 6 survivors in row 2 with 2 free columns each give the 12 tries in row 3.

For the board of eight that main solves, the first two rows are easy to check by hand. Row 1 shows 8 tried and 0 abandoned, since a single queen skips the check. Row 2 shows 56 tried and 14 abandoned, the 14 being the ordered pairs of neighbouring columns. A board of three would show 0 solutions with both tries in row 3 abandoned, where the present loop in main would log nothing at all.

Some details need care. The counters are long, because tries grow very quickly with n. Both arrays have length n, so a negative n still ends in a NegativeArraySizeException, only raised slightly earlier. The result lines keep their text and come first, with the summary after them, so anything reading the log from the top meets the same lines as before. The header comment says main only logs each result, so it has to be brought up to date.

A test should pin down that solve returns the same lists in the same order, for instance the two placements for four. If the log can be captured, it should also check that main's total equals the number of result lines, that row 1 abandons nothing, and that tried minus abandoned in the last row equals the total. That last relation ties the counters to the real search, and would catch a count charged to the wrong row.

@@ -2,7 +2,8 @@
  * Finds every placement of n non-attacking queens, as lists holding the 1-based column of the
  * queen in each row. place extends a partial placement depth-first with columns not yet marked -1,
  * so rows and columns never clash, and abandons a branch once isSafe reports a shared diagonal.
- * main solves n = 8 and logs each result.
+ * main solves n = 8, logs each result, then logs the solution count and, for each row, how many
+ * placements were tried and how many of those were abandoned.
  */
 package app.combinatorics;
 
@@ -15,18 +16,24 @@
 
     // Returns all solutions for n-queens placements
     public List<List<Integer>> solve(int n) {
+        return solve(n, new SearchStats(n));
+    }
+
+    // Solves as above, counting in stats the work done in each row
+    private List<List<Integer>> solve(int n, SearchStats stats) {
         List<List<Integer>> results = new ArrayList<>();
         List<Integer> input = new ArrayList<>();
         int[] marks = new int[n];
         for (int i = 0; i < n; i++) {
             marks[i] = i + 1;
         }
-        place(results, marks, input, n);
+        place(results, marks, input, n, stats);
         return results;
     }
 
     // Generates safe queen placements via depth-first search
-    private void place(List<List<Integer>> results, int[] marks, List<Integer> input, int n) {
+    private void place(List<List<Integer>> results, int[] marks, List<Integer> input, int n,
+            SearchStats stats) {
         // Fewer than two queens cannot share a diagonal, so the check is skipped; n = 0 yields one
         // empty placement.
         if (input.isEmpty() || input.size() == 1 || isSafe(input)) {
@@ -38,12 +45,16 @@
                         Integer value = marks[i];
                         marks[i] = -1;
                         input.add(value);
-                        place(results, marks, input, n);
+                        stats.tried[input.size() - 1]++;
+                        place(results, marks, input, n, stats);
                         marks[i] = value;
                         input.remove(value);
                     }
                 }
             }
+        } else {
+            // Earlier queens passed the check already, so the clash belongs to the newest row.
+            stats.abandoned[input.size() - 1]++;
         }
     }
 
@@ -63,9 +74,33 @@
 
     public static void main(String... args) {
         NQueens queens = new NQueens();
-        List<List<Integer>> results = queens.solve(8);
+        int n = 8;
+        SearchStats stats = new SearchStats(n);
+        List<List<Integer>> results = queens.solve(n, stats);
         for (List<Integer> result : results) {
             TestLog.logForTest("result is : " + Arrays.toString(result.toArray(new Integer[0])));
         }
+        stats.log(results.size());
+    }
+
+    // Counts, for each row, the placements tried and those abandoned over a shared diagonal
+    private static class SearchStats {
+
+        private final long[] tried;
+        private final long[] abandoned;
+
+        SearchStats(int n) {
+            tried = new long[n];
+            abandoned = new long[n];
+        }
+
+        // Logs the solution count, then one line per row with rows numbered from 1
+        void log(int solutions) {
+            TestLog.logForTest("solutions found : " + solutions + " for n = " + tried.length);
+            for (int row = 0; row < tried.length; row++) {
+                TestLog.logForTest("row " + (row + 1) + " : tried " + tried[row]
+                        + ", abandoned " + abandoned[row]);
+            }
+        }
     }
 }
